Both restart paths on the entry screen go wrong. When the floating window reports 2005, the relaunch is built and started from the entry screen, which has usually closed by then. If the user backed out during the delay, that stale screen can restart the app on its own. The registered callback also keeps the closed entry screen alive. On login code 1004 the entry screen stays open under the relaunch. Both codes should restart the app from the screen that is actually showing, and that screen should then close.

Two callbacks on this screen end in the same restart: the platform's suspend-window callback on state code 2005, and the login callback on code 1004. Each gets the package's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Both do it through the enclosing activity: getPackageManager(), getPackageName() and startActivity() are called on this entry screen, whatever screen is really in front.

For the 2005 path that is the wrong object. The comment in onDestroy says a delayed switch opens the game screen from here, so this screen lives only for that delay. The platform probably reports 2005 from the floating window long after that, while the game screen is showing. At that point the code finishes Constant.currActivity, which is probably the game screen, and then starts the launch intent through an activity that is already finished and destroyed. That works only because Android tolerates a start from a finishing source. The anonymous callback also holds a reference to its enclosing instance. So as long as the platform keeps the registered callback, the whole dead entry screen stays reachable.

There is a second, quieter fault on the same path. onCreate stores this screen in Constant.currActivity. If the user presses Back during the delay, onDestroy cancels the pending switch, but the static reference still points at the dead screen. A later 2005 then calls finish() on an already finished activity and starts the launch intent from it. The app comes back although the user just left it.

The 1004 path starts the launch intent but leaves this screen running. The existing comment admits this differs from the game screen's version, which finishes its own screen. A login that ends in 1004 should hand over fully, just as the floating-window restart does.

I want one restart routine that both codes use. It takes the screen to restart from, builds the launch intent from that screen's own package manager and package name, adds FLAG_ACTIVITY_CLEAR_TOP, starts it from that screen, and then finishes that screen. The 2005 path passes Constant.currActivity. The 1004 path passes UserLoginActivity.this. Constant.currActivity is probably declared as an Activity or a subclass of it, since finish() is already called on it. So the routine takes an android.app.Activity, which needs a new import.

The routine is static. setDkSuspendWindowCallBack becomes static too, because it uses nothing of the instance once the restart goes through Constant.currActivity. The anonymous callback created inside a static method has no enclosing instance, so registering it no longer pins the entry screen. onCreate still calls it the same way. The login callback can stay an instance method because it runs while this screen is in front.

Inside the routine I start the intent first and finish the screen second. The old 2005 code did the reverse. Finishing a screen and then asking it to start another is exactly the pattern I want to get rid of. Starting from a live screen, then closing it, matches what the 1004 fix needs as well.

For the stale-reference case, onDestroy clears Constant.currActivity, but only while it still equals this. If the game screen has already stored itself there, the reference must survive this screen's teardown. With a recreation, the old instance is destroyed before the new onCreate stores the new one, so the guard keeps that ordering safe too. The routine returns without doing anything when it gets null or a screen that is already finishing. A dead screen can neither start the replacement nor be replaced by it. Doing nothing is the honest outcome then, since the user has left the app.

I considered a different approach: keep the code in place and just call getApplicationContext() for the start. That would need FLAG_ACTIVITY_NEW_TASK, which changes how the relaunch lands in the task. It would also still leave the closed screen referenced by the callback and the stale-Back case unsolved. Copying the finish() into the 1004 branch by hand would fix only that branch and keep two slightly different restart sequences. That difference is what caused the trouble in the first place.

Take {"state_code":2005} arriving while the game screen is showing. Today the game screen is finished, and then the launch intent is started from the finished entry screen. With the new lines, the launch intent comes from the game screen's package manager and is started by the game screen, which then finishes. If the same reply arrives after the user backed out during the delay, today the dead entry screen restarts the app. Now Constant.currActivity was cleared in onDestroy, the routine gets null, and nothing happens. Take a reply that is not JSON: _stateCode stays 0 in both versions and nothing acts. A login reply {"state_code":1004,...} today starts the launch intent and keeps this screen. Now it starts the same intent from this screen and finishes it. The 1021 and 1106 toasts stay as they are.

Other things stay as they were. The launch intent is the same package launch intent with the same flag, so the relaunch still targets UserLoginActivity, as the existing test expects. When 2005 comes while the entry screen is still in its delay, the routine starts a new entry screen and finishes this one. onDestroy then cancels the pending switch, so the game screen does not open twice. I leave the missing-launch-intent case as it was, because no new behaviour is wanted there.

Tests should pin down several cases. For 1004 and for a 2005 that arrives while this screen is current, the started intent names UserLoginActivity and this screen is finishing. After Back within the delay, Constant.currActivity no longer points at the destroyed screen, and a later 2005 starts nothing. The comments on both callbacks change with the code, because one describes the other order and the other the missing finish.

@@ -8,6 +8,7 @@
  */
 package com.bridetra.pm.tank;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +68,12 @@
     protected void onDestroy() {
         // Back or a recreation within the delay must not open the game screen from this one.
         handler.removeMessages(0);
+        // A destroyed screen must not stay the target of the suspend-window callback. Only clear
+        // the reference while it still points here, so a screen that has already replaced this
+        // one in Constant.currActivity is kept.
+        if (Constant.currActivity == this) {
+            Constant.currActivity = null;
+        }
         super.onDestroy();
     }
 
@@ -79,7 +86,11 @@
         DkPlatform.init(UserLoginActivity.this, appInfo);
     }
 
-    private void setDkSuspendWindowCallBack() {
+    /**
+     * Static so that the registered callback holds no reference to this screen, which has usually
+     * finished long before the platform reports anything through it.
+     */
+    private static void setDkSuspendWindowCallBack() {
         DkPlatform.setDKSuspendWindowCallBack(new IDKSDKCallBack() {
 
             @Override
@@ -92,14 +103,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only 2005 acts: the activity in Constant.currActivity is finished first, then
-                // the package's launch intent is started with FLAG_ACTIVITY_CLEAR_TOP.
+                // Only 2005 acts: the app is restarted from the activity in Constant.currActivity,
+                // which starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP and is then finished.
+                // Nothing happens when Constant.currActivity is empty or already finishing.
                 if (_stateCode == 2005) {
-                    Constant.currActivity.finish();
-                    Intent launchIntent = getPackageManager()
-                            .getLaunchIntentForPackage(getPackageName());
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(launchIntent);
+                    restartFromLaunchIntent(Constant.currActivity);
                 }
             }
         });
@@ -124,9 +132,9 @@
                     e.printStackTrace();
                 }
 
-                // 1021 and 1106 only show a toast and keep this screen. 1004 starts the launch
-                // intent with FLAG_ACTIVITY_CLEAR_TOP but, unlike the game screen's version, does
-                // not finish this activity.
+                // 1021 and 1106 only show a toast and keep this screen. 1004 restarts the app the
+                // same way the suspend-window callback does: the launch intent is started from
+                // this screen with FLAG_ACTIVITY_CLEAR_TOP and this screen is then finished.
                 if (1021 == _loginState) {
                     Toast.makeText(UserLoginActivity.this, "\ufffd\ufffd\u00bc\ufffd\u0279\ufffd",
                             Toast.LENGTH_LONG).show();
@@ -136,14 +144,28 @@
                             Toast.LENGTH_LONG).show();
 
                 } else if (1004 == _loginState) {
-                    Intent launchIntent = getPackageManager()
-                            .getLaunchIntentForPackage(getPackageName());
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(launchIntent);
+                    restartFromLaunchIntent(UserLoginActivity.this);
                 }
             }
         });
 
+    }
+
+    /**
+     * Restarts the app from the given screen: the package's launch intent is built from and
+     * started by that screen with FLAG_ACTIVITY_CLEAR_TOP, and the screen is finished afterwards.
+     * Nothing happens when there is no screen or it is already finishing, since a dead screen can
+     * neither start the new one nor be replaced by it.
+     */
+    private static void restartFromLaunchIntent(Activity current) {
+        if (current == null || current.isFinishing()) {
+            return;
+        }
+        Intent launchIntent = current.getPackageManager()
+                .getLaunchIntentForPackage(current.getPackageName());
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        current.startActivity(launchIntent);
+        current.finish();
     }
 
     /**
